A phase changer whose rate covers more than one step per tick can bank whole steps while gas, liquid or room is short, then run faster than its rate once the shortage ends. Condensing and boiling should both carry over only the part of a step still in progress, so throughput stays tied to the machine's rate. Whole steps that were held back should be lost, and a refused tick should still leave stored work alone.

Both liquefy and boil add the rate to the stored work, cap the sum at gamma + rate, and then run whole steps until work, input or room runs out. Whatever is left goes back out in the Phased record. When the loop stops because work ran out, that leftover is a true remainder below gamma. When it stops because input or room ran out, the leftover can hold one or more complete steps, and the next tick spends them on top of its own rate. The cap limits this bank but still lets it reach the size of the rate.

Take liquefy with an expansion of 861, a rate of 1722, ample room and energy, and no stored work. That rate is worth exactly two steps per tick. With 861 gas the first tick makes one unit and returns 861 work. If 5000 gas is there on the next tick, the sum is 2583, which the cap allows, so three steps run and 2583 gas is taken. With the new arithmetic the first tick returns 0, and the second starts from 1722, runs two steps and takes 1722. Boil mirrors this: with ample liquid, room for 1000 and then for 5000, it makes 861 and then 2583 gas today, against 861 and then 1722 afterwards.

I take the stored work modulo gamma in two spots. On the way in this replaces the cap, because a remainder below gamma plus the rate can never exceed what the cap allowed. It matters there because PhaseChangerBlockEntity passes the expansion on every call, and it probably differs between pairs, so work stored under a large factor can be several steps under a smaller one. Work of 800 met by a factor of 200 and a rate of 100 gives 300 under the cap and one unearned step; now it gives 100 and no step. On the way out the same reduction keeps the returned record honest, so it never reports a complete step as work in progress. Merely tightening the cap to the rate would discard the legitimate remainder as well, and slow machines would never finish a step.

Slow machines behave as before when their stored work is already below gamma. At gamma 861 and rate 100, stored work of 800 becomes 900, one step runs and 39 remains, both today and afterwards. The gate guarantees enough input and room for the first step, so a whole step can only be held back after another has run, which from a proper remainder needs a rate above gamma. The early return stays ahead of the reduction, so a refused tick still charges nothing and keeps its stored work in full. A tick that runs still charges the full cost even if some of its capacity is lost.

Tests should pin the two-tick sequence above in both directions, with the second tick giving two steps and not three. They should also cover the 800 to 39 carry, oversized stored work meeting a smaller factor, and a refused tick returning its work untouched. Any existing test that expects a leftover of gamma or more has to change, since that value is the fault itself.

@@ -91,6 +91,9 @@
     /**
      * Condense. Each step takes {@code expansion} gas units and makes one
      * liquid unit. Charges {@code cost} when it runs at all.
+     * <p>
+     * Only the unfinished part of a step carries over. Whole steps held
+     * back by a lack of gas or room are lost, not saved for a later tick.
      */
     public static Phased liquefy(long gas, long work, long room, long fe, long rate, long cost, long expansion) {
         long gamma = Math.max(1L, expansion);
@@ -98,10 +101,10 @@
         // The gate needs a full step of gas, one unit of room, enough energy and a positive rate.
         // When it fails, nothing is charged and the accumulator is kept.
         if (gas < gamma || room < 1L || fe < cost || rate <= 0) return new Phased(0, 0, 0, accumulator);
-        // The cap at gamma + rate stops stored work growing while steps are blocked. For example,
-        // with gamma 861 and rate 100, nine charged ticks reach 900, one step takes 861 gas, makes
-        // 1 liquid and leaves 39.
-        accumulator = Math.min(accumulator + rate, gamma + rate);
+        // Stored work counts only as part of one step. It can be larger on the way in when it was
+        // stored under a bigger factor. For example, with gamma 861 and rate 100, nine charged
+        // ticks reach 900, one step takes 861 gas, makes 1 liquid and leaves 39.
+        accumulator = accumulator % gamma + rate;
         long taken = 0L, made = 0L;
         // The loop can run more than once when rate exceeds gamma. It stops at whichever runs out
         // first: work, gas or room.
@@ -110,19 +113,25 @@
             accumulator -= gamma;
             made++;
         }
-        return new Phased(taken, made, cost, accumulator);
+        // If gas or room ran out first, whole steps may be left over. Dropping them keeps the next
+        // tick from running faster than its rate.
+        return new Phased(taken, made, cost, accumulator % gamma);
     }
 
     /**
      * Boil. Each step takes one liquid unit and makes {@code expansion}
      * gas units. Charges {@code cost} when it runs at all.
+     * <p>
+     * Only the unfinished part of a step carries over. Whole steps held
+     * back by a lack of liquid or room are lost, not saved for a later tick.
      */
     public static Phased boil(long liquid, long work, long room, long fe, long rate, long cost, long expansion) {
         long gamma = Math.max(1L, expansion);
         long accumulator = Math.max(0L, work);
         // Boiling needs only one liquid unit, but a full gamma of room.
         if (liquid < 1L || room < gamma || fe < cost || rate <= 0) return new Phased(0, 0, 0, accumulator);
-        accumulator = Math.min(accumulator + rate, gamma + rate);
+        // As in liquefy, stored work counts only as part of one step.
+        accumulator = accumulator % gamma + rate;
         long taken = 0L, made = 0L;
         // Each step turns one liquid unit into gamma gas units. For example, gamma 861 with 2,000
         // room allows at most 2 steps.
@@ -131,7 +140,8 @@
             accumulator -= gamma;
             made += gamma;
         }
-        return new Phased(taken, made, cost, accumulator);
+        // Whole steps left over because liquid or room ran out are dropped here too.
+        return new Phased(taken, made, cost, accumulator % gamma);
     }
 
     /**
